Both dialog bodies capture the error-text holder and the web-view-state holder in actions they keep across recompositions. Those actions are rebuilt only when the other inputs change. If the caller passes a new holder while the account, login callback and other inputs stay the same, the body keeps using the old holder. This affects the confirm action, the submit action, the web view factory and the cleanup effect. Errors then go to state that nobody reads, and cleanup acts on a stale web view. Whenever either holder is replaced, everything that captures it should pick up the new one.

Each branch of `h` remembers objects that close over `errorText` and `webViewState`. The pattern is the same each time. The code runs a set of change checks against the composer, reads the stored slot with `K()`, and builds a new object with `e0` only when a check reported a change or the slot held `L.l_2.a`. The comments already admit the gap. The two holders never take part in those checks, so a new instance of either one leaves the stored object bound to the old instance.

In kind 0 the checks cover `state`, `account`, `onLogin` and `onClose`. `GalleryCollectionAction` is then built from all of those plus `errorText` and `webViewState`. Take one composition with holders E1 and W1. In the next composition the caller passes E2 and W1, and the other four inputs are unchanged. Every check returns false, `obj` is the stored action, and the button's `onConfirm` still writes into E1. The dialog reads E2, so the user never sees the error.

The default branch has the same problem three times. The submit action `Z2.m_2(s, onLoginFn, errorState, webView, 7)` depends only on `s` and `onLoginFn`. The `WebViewFactory(s, webView, onLoginFn, 2)` depends on the same pair. The `UiStateSetter(17, webView)` cleanup depends on nothing, and it goes to `L.d_2.c` with the constant key `whole`. Take `s` equal to "quark" and `onLoginFn` unchanged, with the holder going from W1 to W2. The submit action and the factory both keep W1. The cleanup lambda never gets rebuilt and its effect never restarts, so it keeps acting on W1 for the whole life of the dialog.

The fix follows the code's own idiom. I add the holders to the change checks in front of each stored object. In kind 0 I put `c.f(errorText) | c.f(webViewState)` on a separate line after the existing chain and keep the non-short-circuit `|`. Every check call then runs on every pass. That matters because each call probably uses a composer slot, so skipping one would shift the slots that follow. I use `f` because the branch already uses it for `account`, and the default branch uses it for `s` and `onLoginFn`. That makes it the check this file applies to plain inputs. I leave the existing `h` calls alone.

In the submit block of the default branch, the locals `webView` and `errorState` are currently assigned after `composer.K()`. I move those two assignments above the checks so they can be passed to `composer.f`. The assignments have no composer side effects, so moving them changes nothing else. The locals keep their names, because the error-message block and the later blocks use `errorState` and `webView` further down. `empty` is still assigned after `K()`, exactly as now.

For the view factory I add `composer.f(webView)` to the expression that computes `b3`. The factory does not capture `errorState`, so checking it there would only rebuild the factory without reason. It also captures nothing else beyond `s` and `onLoginFn`, which are already checked.

The cleanup needs more. With a constant key the effect never restarts, so a rebuilt lambda alone would not help. I change the key argument of `L.d_2.c` from `whole` to `webView`. The parameter there is probably a plain object key, since a Unit value is passed today. When the holder changes, the old effect is disposed through the lambda that captured the old holder, which is correct for the old holder. The new effect then starts with a lambda bound to the new one. The lambda also has to be rebuilt, so I add a check on `webView` next to the `o.T_2.c(5004770, composer, true)` read. I place the check before that call and leave the call itself alone. What that helper does apart from returning the slot value is not clear from these lines, so I do not take it apart. The new check runs unconditionally on every pass in the same position, so the slot layout stays consistent from one composition to the next.

Another option would be to drop the remembered objects and build new ones on every pass. That rebuilds the actions on every recomposition, hands `ActionButton` a new lambda each time and recreates the factory given to the interop view. That goes against how every other input here is handled. Another would be to read the holders through some indirection inside the action, but that changes the classes that are constructed, and those live elsewhere. Adding the holders as keys is the smallest change that keeps the file's style.

Kind 0 needs no change to the call after the action. `c.p(false)` and the `ActionButton` call stay as they are. Only the condition that decides whether to rebuild gets wider. The comment above it no longer describes an exception and now says that any captured input triggers a rebuild.

Under the new lines, the kind 0 example with E1 becoming E2 makes `c.f(errorText)` report a change. `b` is true and a new `GalleryCollectionAction` is built with E2 and stored, so confirming writes into the holder the dialog displays. In the default branch, W1 becoming W2 makes `b2_2` and `b3` true. The submit action and factory are rebuilt with W2. The cleanup lambda is rebuilt, and because its effect key changed from W1 to W2, the old effect's cleanup runs against W1 and the new effect binds to W2.

If neither holder changes, nothing differs from today. The extra checks report no change, the stored objects are reused, and the effect key stays equal, so the effect is not restarted. The first composition also behaves as before, because the slots are empty and every object is built once.

One edge case is a caller that creates new holders on every composition without remembering them. Today such a caller gets stale but stable objects. Now the actions are rebuilt and the web view cleanup runs on every recomposition. I think that is correct, because the stored objects would otherwise point at holders that are thrown away. The error-message block is untouched, so an empty string still hides the message, and `getValue()` is still read from the current `errorState`.

Several comments become false and need rewriting: the one above the kind 0 rebuild condition, the one inside the submit block, the one above the factory, and the two around the cleanup effect. Nothing outside `h` changes. The constructor, the fields and the cast rules in the class comment stay as they are.

A test should render each kind and then recompose with a new error holder and a new web view holder while keeping the other inputs equal. For kind 0 it should trigger the confirm action and check that the error lands in the new holder. For the default kind it should trigger submit and check the same thing. It should also check that the factory given to the interop view was built with the new web view holder. It should verify that the cleanup ran once for the old holder and was set up again for the new one. A last case should recompose with identical holders and confirm that nothing is rebuilt or restarted.

@@ -42,12 +42,16 @@
                     boolean b = c.h((GalleryState) this.state);
                     CloudAccount input = (CloudAccount) account;
                     // Non-short-circuit | makes every check call run, even after an earlier one
-                    // returns true.
+                    // returns true. The number and order of these calls must be the same on every
+                    // pass, so none of them may be skipped.
                     b = b | c.f(input) | c.h((LibraryRepository) this.onLogin) | c.h((X3.v_2) this.onClose);
+                    // The action also captures errorText and webViewState, so they are checked like
+                    // every other captured input. Otherwise a new holder for either would leave the
+                    // confirm action writing into the old one.
+                    b = b | c.f(errorText) | c.f(webViewState);
                     Object obj = c.K();
-                    // The confirm action is rebuilt only when a checked input changed or K()
-                    // returned L.l_2.a. errorText and webViewState are not checked, so a new instance
-                    // of either alone keeps the old action.
+                    // The confirm action is rebuilt when any captured input changed or K()
+                    // returned L.l_2.a.
                     if (b || obj == L.l_2.a) {
                         GalleryCollectionAction action = new GalleryCollectionAction((GalleryState) this.state, (X3.v_2) this.onClose, input, (LibraryRepository) this.onLogin, errorText, webViewState);
                         c.e0(action);
@@ -119,15 +123,17 @@
                     String s = (String) account;
                     I.m1_2.b(o.T_2.e("\u767b\u5f55", O3.j_2.a(s, "quark") ? "\u5938\u514b" : "\u767e\u5ea6", "\u7f51\u76d8"), t.c0_2.a(), 0L, Q3.a_2.x(16), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
                     composer.U(-1224400529);
+                    L.a0_2 webView = webViewState;
+                    L.P0_2 errorState = errorText;
                     boolean b2_2 = composer.f(s);
                     N3.c_2 onLoginFn = (N3.c_2) this.onLogin;
                     b2_2 |= composer.f(onLoginFn);
+                    // The submit action also captures errorState and webView, so a new holder for
+                    // either rebuilds it just as a new s or onLoginFn does.
+                    b2_2 |= composer.f(errorState);
+                    b2_2 |= composer.f(webView);
                     Object obj2 = composer.K();
                     L.U_2 empty = L.l_2.a;
-                    L.a0_2 webView = webViewState;
-                    L.P0_2 errorState = errorText;
-                    // Only s and onLoginFn are checked. errorState and webView are captured when the
-                    // submit action is first built and stay in it until one of those two changes.
                     if (b2_2 || obj2 == empty) {
                         obj2 = new Z2.m_2(s, onLoginFn, errorState, webView, 7);
                         composer.e0(obj2);
@@ -148,28 +154,30 @@
                     }
                     composer.p(false);
                     composer.U(-1746271574);
-                    boolean b3 = composer.f(s) | composer.f(onLoginFn);
+                    boolean b3 = composer.f(s) | composer.f(webView) | composer.f(onLoginFn);
                     Object obj3 = composer.K();
                     if (b3 || obj3 == empty) {
-                        // The view factory is keyed on s and onLoginFn only, so it keeps the webView
-                        // it was built with.
+                        // The view factory is keyed on everything it captures, so a new webView
+                        // holder produces a factory bound to that holder.
                         obj3 = new WebViewFactory(s, webView, onLoginFn, 2);
                         composer.e0(obj3);
                     }
                     N3.c_2 viewFactory = (N3.c_2) obj3;
                     composer.p(false);
                     androidx.compose.ui.viewinterop.a_2.b(viewFactory, t.s_2.a(), null, composer, 0);
-                    // No input is checked here. DisposeEffects is created once when the slot is
-                    // empty and keeps the first webView it captured.
+                    // The dispose effect captures webView, so it is rebuilt when a new holder arrives.
+                    // This check runs on every pass, before the read, so the slot order stays stable.
+                    boolean b4 = composer.f(webView);
                     Object value2 = o.T_2.c(5004770, composer, true);
-                    if (value2 == empty) {
+                    if (b4 || value2 == empty) {
                         value2 = new UiStateSetter(17, webView);
                         composer.e0(value2);
                     }
                     N3.c_2 disposeEffect = (N3.c_2) value2;
                     composer.p(false);
-                    // The key is the constant A3.p_2.a, which is the same on every call.
-                    L.d_2.c(whole, disposeEffect, composer);
+                    // Keyed on webView: a new holder disposes the effect bound to the old one and
+                    // starts the rebuilt effect for the new one.
+                    L.d_2.c(webView, disposeEffect, composer);
                 }
                 return whole;
             }
